Association rows often show fewer magic words than they have room for. An empty string in the word list uses up one of the three places, and the first word that is too wide for the remaining space also hides every shorter word after it. A row whose params items run out before its words do makes the bind fail.

Show up to three words that really fit, in list order, passing over any that are empty, too wide or without a matching params item. Tapping a word must still deliver the data belonging to that word.

The magic area of an association row is filled by addMagicView, which walks the word list, measures each word and attaches it while the width budget lasts. The intention is clear enough: up to three words, only as many as fit beside the keyword. The loop undershoots that in two ways and can fail outright in a third, and all three come from treating a position in the list as if it were a word on the row.

The first cause is the cap. It compares the loop index i with MAGICITEM, which is 3, and breaks once i reaches it. Empty strings are skipped with continue just before that, but i moves on regardless, so every empty entry among the first three costs a visible word. The comment beside the check says so itself: with ["", a, b, c] only a and b are considered.

The second cause is the width check. Each measured width plus MAGIC_MARGIN_LEFT is added to magicWeight, and as soon as the total reaches maxWeight the method returns. That is harmless when the words are of similar length, but one long word early in the list hides everything behind it, including words that would have fitted easily. If the long word comes first, the row shows nothing at all.

The third is the params lookup. For SearchParamsMagicData the loop calls paramsMagicItems.get(i) with the index of the word. If that list is shorter than content, the call throws, and nothing in the method catches it. Since this work runs while a row is being bound, the cost is much larger than one missing word. Whether the data can arrive uneven depends on the parser, which still has to be checked, but this loop takes the match on trust.

I want to handle the three together, because the first fix makes the third problem more likely. Today the index never gets past 2, so only the first three params items are ever requested. Once empty words stop using up places, the loop can reach index 3 and beyond, and an unguarded lookup would then fail on data that binds without trouble today.

For the cap, I count the words actually put on the row and stop when that count reaches three. Filtering the empty strings out of content before the loop looks tidier, but it would shift the positions, and the position is what ties a word to its params item. A shifted index would attach the wrong item to a tap, which is worse than a missing word. So i stays the position in the unfiltered list, and a separate counter carries the limit.

With ["", a, b, c] and plenty of room, the present lines skip index 0, show a and b at indexes 1 and 2, and break at index 3. With the counter, index 0 is skipped in the same way, a, b and c are shown, and the count is then three. The keyed tags for those words still come from indexes 1, 2 and 3. A list without empty entries, whose words all fit, gives the same three words as now.

For the width, turning the return into a continue is not enough on its own. magicWeight is increased before the comparison, so a rejected word would leave its width in the total and push out the words after it as well. I compute the cost of the candidate separately, compare the sum, and add it to the running total only when the word is accepted.

Take a budget of 549, a margin of 24 and words 400, 200 and 80 pixels wide. At present the total is 424 after the first word, then 648 at the second, and the method returns with one word on the row. Under the new rule the second word is still refused at 648, but the total stays at 424, the third word brings it to 528, and the row shows the first and the third. I keep the comparison at greater than or equal, so a word that would exactly use up the budget is still refused, as it is now.

Carrying on past a refused word means more candidates may be examined, and each one currently inflates a TextView before it can be measured. Two small measures keep that cheap during scrolling. A view whose word is too wide is kept and given the next candidate's text, so refused words do not each cost an inflation. The loop also stops when the margin alone would bring the total to the budget, since no word can fit after that. This second check also covers a budget of 0, where no view is inflated at all. Reusing the view is safe because the listener and tags are set only after the width check has passed, so a refused view carries nothing but text.

For the params case, a word whose item is absent is passed over. I considered falling back to the word itself as the keyed tag, as the other branch does, but for this kind of magic data the adapter expects a params item and turns it into an event, so a plain string would probably only move the failure to the tap. Leaving the tag empty would show a word that cannot do its job. The lookup moves into a small method that returns the tag or null, and it treats a missing list, a short list and a null entry alike. It runs before inflation, so a word that cannot be used costs no view.

With content [a, b, c], two params items and enough width, the present loop attaches a and b and then throws at index 2. The new lookup returns null there, the loop passes c over, and the row keeps a and b. The null entry is a small visible change: such a word is displayed today with an empty keyed tag, and from now on it is left out.

Nothing changes for callers at the signature level. TBSearchSuggestAdapter passes itself as the click listener to updateUiByType, and every attached word still gets that listener, the row item as its plain tag, and either its params item or the word itself under R.id.magic_textview. The comments that describe the old cap and the early return would become false, so they have to follow the code, including the remark in maxWidth that only speaks of the first word being dropped.

A test should pin the words attached and their tags rather than only the number of children. The useful cases are an empty entry at the front, a wide word at the front and in the middle, a total that lands exactly on the budget, more than three fitting words, and a params list shorter than the words. The empty-entry case should use params data and check that each view carries the item from the word's own position, since that pairing is the easiest thing to break here. Binding the same holder twice is also worth a case, to show that a second pass does not add to the first.

@@ -2,8 +2,9 @@
  * Fills recycled suggestion rows for the search door. Industry rows get a banner image sized to
  * the screen. Association rows get their keyword text, colour and up to three tappable magic
  * words. In association rows, each occurrence of the current search keyword, read from
- * SearchDoorContext, is painted grey with spans. The magic area is then cleared and refilled only
- * with words that fit the width left beside the keyword. Colours, margin and screen width are read
+ * SearchDoorContext, is painted grey with spans. The magic area is then cleared and refilled, in
+ * list order, with words that fit the width left beside the keyword; a word that cannot be shown
+ * is passed over and leaves its place to the next one. Colours, margin and screen width are read
  * once in the constructor and shared by every bind.
  */
 package com.taobao.search.searchdoor.suggest.component;
@@ -42,6 +43,11 @@
  */
 public class SuggestCellComponent {
     /**
+     * Most magic words shown in one association row. Words that are passed over do not count.
+     */
+    private static final int MAX_MAGIC_COUNT = 3;
+
+    /**
      * Source of the user's current search keyword; when it is null no grey spans are computed.
      */
     private SearchDoorContext mSearchDoorContext;
@@ -117,6 +123,13 @@
 
     /**
      * 根据可用宽度来适应展示磁场词的个数
+     * <p/>
+     * Words are tried in list order until MAX_MAGIC_COUNT of them are on the row or the width is
+     * used up. A word is passed over, without using up a place or any width, when
+     * it is empty,
+     * it has no matching params item although the row carries params magic data, or
+     * it is too wide for the space that is left.
+     *
      * @param viewGroup
      * @param magicClick
      * @param searchAssocItem
@@ -133,38 +146,62 @@
         int maxWeight = maxWidth(converView);
         int magicWeight = 0;
 
-        int MAGICITEM = 3;
-
-        // The loop index i also picks the matching params item, so skipped empty strings still
-        // advance i.
+        // Number of words put on the row so far; this is what the cap looks at.
+        int shownCount = 0;
+        // View of the last word that was too wide. It was never attached and has no listener or
+        // tags yet, so the next candidate can use it instead of inflating another one.
+        TextView spareView = null;
+
+        // The loop index i also picks the matching params item, so words that are passed over
+        // still advance i.
         for (int i = 0; i < content.size(); i++) {
             String item = content.get(i);
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
 
-            // The cap applies to the list index, not to the number of words added: with content
-            // ["", a, b, c] only a and b are considered.
-            if (i >= MAGICITEM) {
+            // The cap applies to the number of words added, not to the list index: with content
+            // ["", a, b, c] all of a, b and c are considered.
+            if (shownCount >= MAX_MAGIC_COUNT) {
                 // 最多3个
                 break;
             }
 
-            TextView textView = (TextView) LayoutInflater.from(Globals.getApplication())
-                    .inflate(R.layout.tbsearchdoor_suggestion_item_magic, viewGroup, false);
+            // Every word costs at least its margin, so when the margin alone reaches the budget
+            // no later word can fit either.
+            if (magicWeight + MAGIC_MARGIN_LEFT >= maxWeight) {
+                break;
+            }
+
+            // Looked up before inflating, so a word that cannot be tapped costs no view.
+            Object magicTag = findMagicTag(searchAssocItem, i);
+            if (magicTag == null) {
+                continue;
+            }
+
+            TextView textView = spareView;
+            spareView = null;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(Globals.getApplication())
+                        .inflate(R.layout.tbsearchdoor_suggestion_item_magic, viewGroup, false);
+            }
 
             textView.setText(item);
             // The word is measured before it is attached so its width can be checked against the
             // budget.
             textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            magicWeight += textView.getMeasuredWidth() + MAGIC_MARGIN_LEFT;
-
-            // Once the running total reaches the budget, this word and all later ones are dropped.
-            // Example: budget 549, margin 24 and words 200px wide give 224, then 448, then 672,
-            // which stops at the third word.
-            if (magicWeight >= maxWeight) {
-                return;
-            }
+            int wordWeight = textView.getMeasuredWidth() + MAGIC_MARGIN_LEFT;
+
+            // A word that would bring the running total up to the budget is passed over and its
+            // width is not counted, so a shorter word after it can still be shown.
+            // Example: budget 549, margin 24 and words 400, 200 and 80px wide give 424, then 648,
+            // which passes over the second word, then 528, which accepts the third.
+            if (magicWeight + wordWeight >= maxWeight) {
+                spareView = textView;
+                continue;
+            }
+            magicWeight += wordWeight;
+            shownCount++;
 
             if (magicClick != null) {
                 textView.setOnClickListener(magicClick);
@@ -173,20 +210,36 @@
             // position.
             textView.setTag(searchAssocItem);
 
-            // 这里做个区分
-            if (searchAssocItem.magic instanceof SearchParamsMagicData) {
-                // For params magic data the keyed tag holds the params item at the same index,
-                // which the adapter turns into a ParamMagicBoxClickEvent; otherwise the keyed tag
-                // holds the word itself.
-                SearchParamsMagicData paramsMagicData = (SearchParamsMagicData) searchAssocItem.magic;
-                SearchParamsMagicItem paramsMagicItem = paramsMagicData.paramsMagicItems.get(i);
-                textView.setTag(R.id.magic_textview, paramsMagicItem);
-            } else {
-                textView.setTag(R.id.magic_textview, item);
-            }
+            // The keyed tag holds the data of this very word; see findMagicTag.
+            textView.setTag(R.id.magic_textview, magicTag);
 
             viewGroup.addView(textView);
         }
+    }
+
+    /**
+     * Returns what the keyed tag of the word at the given list index has to hold. For params magic
+     * data this is the params item at the same index, which the adapter turns into a
+     * ParamMagicBoxClickEvent; otherwise it is the word itself.
+     * @param searchAssocItem
+     * @param index position of the word in the unfiltered word list
+     * @return null when params magic data has no item for the word
+     */
+    private Object findMagicTag(SearchAssocItem searchAssocItem, int index) {
+        // 这里做个区分
+        if (!(searchAssocItem.magic instanceof SearchParamsMagicData)) {
+            return searchAssocItem.magic.content.get(index);
+        }
+
+        SearchParamsMagicData paramsMagicData = (SearchParamsMagicData) searchAssocItem.magic;
+        // The params items may be missing or fewer than the words.
+        if (paramsMagicData.paramsMagicItems == null
+                || index >= paramsMagicData.paramsMagicItems.size()) {
+            return null;
+        }
+
+        SearchParamsMagicItem paramsMagicItem = paramsMagicData.paramsMagicItems.get(index);
+        return paramsMagicItem;
     }
 
     /**
@@ -195,7 +248,7 @@
      * @return
      */
     private int maxWidth(View convertView) {
-        // Without a screen width the budget is 0, so addMagicView drops even the first word.
+        // Without a screen width the budget is 0, so addMagicView shows no word at all.
         if (mScreenWidth == 0) {
             return 0;
         } else {
